The handling of request results in the places presenter is written out several times over. Add and update prepare the view in the same way and confirm with the same text, and the server-failure and error paths repeat the same recovery steps with only the message differing. A failed delete even clears the user session twice in a row. Please have each shared step written once, so that a later change cannot reach one request and miss another. A delete error should clear the session once. Messages, their order and the final step for each request must otherwise stay as they are.

The presenter sends three named requests and reacts to each through onSuccess, onFailure and onError. The reactions have far more in common than the code admits. showError and showFailure both call clearUserSession, then setActionsEnabled(true), then showMessage with true as the second argument. The only real difference is where the text comes from: a local string in one, response.getMsg() in the other.

The success side has the same trouble. onAddSuccess and onUpdateSuccess show the identical address_added_successfully text with false, and onSuccess calls clearUserSession just before each of them. What separates the two is a single last call: onAddressAdded for an add, exitActivity for an update. Both also take a response argument that they never read. On the sending side, addLocation and updateLocation open with the same pair, hideLoading and setActionsEnabled(false).

The delete error path shows what such copies lead to. onDeleteError calls showError, which already clears the session, and then calls clearUserSession again; a comment there even points this out. Without that repeat, onDeleteError is just showError, and the check on methodName in onError has nothing left to choose between. So I want to drop the repeated call and let every request name take the same error path.

I settle on three small private methods. startSaving holds the opening pair for add and update. onSaved clears the session and shows the shared confirmation. showProblem takes the message as a String and does the recovery steps. onFailure passes it response.getMsg(), and onError passes it the something_went_wrong string, so each callback states the one thing that is its own. The last step after a save goes straight into the matching case of onSuccess, where the difference between add and update is then easy to see.

One alternative is to keep showError and showFailure as thin wrappers over a common method, but each would have exactly one caller and add a hop for nothing. Another is to fold delete success into onSaved with a text parameter. I decide against that: delete shows its message and calls onAddressDeleted before it clears the session, whereas add and update clear first. Sharing the method would reorder calls on the view, which is not wanted here. Delete also does not disable the actions before it sends, so startSaving stays limited to the two saving requests.

Take an update that the server refuses with the message "Address not found". Today onFailure hands the response to showFailure, and the view receives clearUserSession, setActionsEnabled(true) and showMessage("Address not found", true). With showProblem the view receives those same three calls in that order. A successful add likewise still gives clearUserSession, the confirmation with false, and onAddressAdded; a successful update ends in exitActivity instead.

Now take an error with methodName equal to "deleteAddress". Today the view gets clearUserSession, setActionsEnabled(true), showMessage with the something_went_wrong text and true, and then clearUserSession once more, before super.onError runs. Afterwards it gets the first three calls and then super.onError runs. That missing fourth call is the one difference the view can notice in ordinary use. Clearing twice with only the re-enabling of the actions and a message between is probably harmless and so probably also useless, but the view's clearUserSession still has to be checked for anything that relies on the repeat.

There is a finer point about evaluation order. The message is now an argument, so response.getMsg() and context.getString are evaluated before the view is touched, not after its first two calls. For a real response this changes nothing. With a null response both forms throw, only now before the session is cleared and the actions are re-enabled. I accept that, since the failure callback presumably always carries a response. showProblem also relies on getMsg returning a String, which is very probably so, as its result already goes where a getString result goes.

EditPlaceActivity calls addLocation, updateLocation and deleteAddress on this presenter, and their signatures do not move, nor do the request names passed to ApiRequests. Everything I fold together is private. Several comments do need care, though. The class header says that onError branches on the name, which stops being true, and the remark about when the actions are re-enabled mentions showFailure and showError. The remark that the text comes from the server belongs next to the getMsg call in onFailure.

A test with a mocked view should pin the order of calls per request name. For add and update success, that is the session clear, the confirmation and the right last step, with no call to setActionsEnabled(true). For a failure, the server's own text should reach showMessage with true. For an error under each of the three names, clearUserSession should come exactly once from the presenter's own handling; since super.onError also runs, the test has to allow for whatever the base class does with the view.

@@ -1,7 +1,7 @@
 /*
  * Runs the add, update and delete requests for one consumer address and reacts to their results.
  * Each public method sends one named request through ApiRequests, with this presenter as the
- * callback. onSuccess and onError branch on that name, while onFailure treats all names alike. Add
+ * callback. Only onSuccess branches on that name; onFailure and onError treat all names alike. Add
  * and update disable the view's actions while pending. Failures and errors re-enable them and show
  * a message; success shows a confirmation and either notifies the view or leaves the screen.
  */
@@ -46,44 +46,34 @@
     }
 
     public void addLocation(ConsumerAddress consumerAddress){
-        view.hideLoading();
-        // Actions stay disabled until showFailure or showError re-enables them; the add success
-        // path here does not re-enable them.
-        view.setActionsEnabled(false);
+        startSaving();
         // The name addLocation must match the case in onSuccess, or a successful add goes
         // unhandled.
         disposables.add(ApiRequests.subscribe("addLocation", repository.addLocation(consumerAddress), schedulers, this, disposables));
     }
-    
-    private void showError(){
+
+    private void startSaving(){
+        view.hideLoading();
+        // Actions stay disabled until showProblem re-enables them; the success path in onSaved does
+        // not re-enable them.
+        view.setActionsEnabled(false);
+    }
+
+    private void onSaved(){
+        view.clearUserSession();
+        // Add and update both show the address_added_successfully message.
+        view.showMessage(context.getString(R.string.address_added_successfully), false);
+    }
+
+    private void showProblem(String message){
         view.clearUserSession();
         view.setActionsEnabled(true);
-        view.showMessage(context.getString(R.string.something_went_wrong), true);
-    }
-    
-    private void onAddSuccess(AlrelioResponse<ConsumerAddress> response){
-        view.showMessage(context.getString(R.string.address_added_successfully), false);
-        view.onAddressAdded();
-    }
-
-    private void showFailure(AlrelioResponse response) {
-        view.clearUserSession();
-        view.setActionsEnabled(true);
-        // The text shown comes from the server response via getMsg, not from a local string.
-        view.showMessage(response.getMsg(), true);
+        view.showMessage(message, true);
     }
 
     public void updateLocation(ConsumerAddress consumerAddress){
-        view.hideLoading();
-        view.setActionsEnabled(false);
+        startSaving();
         disposables.add(ApiRequests.subscribe("updateLocation", repository.updateLocation(consumerAddress), schedulers, this, disposables));
-    }
-
-
-    private void onUpdateSuccess(AlrelioResponse<ConsumerAddress> response){
-        view.showMessage(context.getString(R.string.address_added_successfully), false);
-        // Update success reuses the address_added_successfully message, then leaves the screen.
-        view.exitActivity();
     }
 
     public void deleteAddress(int userId, ConsumerAddress consumerAddress){
@@ -98,12 +88,6 @@
         disposables.add(ApiRequests.subscribe("deleteAddress", repository.deleteAddress(params), schedulers, this, params, disposables));
     }
 
-    private void onDeleteError(){
-        showError();
-        // showError has already called clearUserSession, so this path calls it a second time.
-        view.clearUserSession();
-    }
-
     private void onDeleteSuccess(){
         view.showMessage(context.getString(R.string.address_deleted), false);
         view.onAddressDeleted();
@@ -115,16 +99,16 @@
 
     @Override
     public void onSuccess(String methodName, AlrelioResponse response, HashMap<String, Object> params) {
-        // For add and update, clearUserSession runs here before the handler; for delete it runs
-        // inside onDeleteSuccess. Unknown names fall to default and do nothing.
+        // Add and update share onSaved and differ only in the step after it; delete is handled
+        // wholly inside onDeleteSuccess. Unknown names fall to default and do nothing.
         switch (methodName) {
             case "addLocation":
-                view.clearUserSession();
-                onAddSuccess(response);
+                onSaved();
+                view.onAddressAdded();
                 break;
             case "updateLocation":
-                view.clearUserSession();
-                onUpdateSuccess(response);
+                onSaved();
+                view.exitActivity();
                 break;
             case "deleteAddress":
                 onDeleteSuccess();
@@ -137,19 +121,16 @@
     @Override
     public void onFailure(String methodName, AlrelioResponse response, HashMap<String, Object> params) {
         // Every request name shares this failure path, which re-enables actions even for delete,
-        // where they were never disabled.
-        showFailure(response);
+        // where they were never disabled. The text shown comes from the server response via getMsg,
+        // not from a local string.
+        showProblem(response.getMsg());
     }
 
     @Override
     public void onError(String methodName, Throwable error, HashMap<String, Object> params) {
-        // Only deleteAddress takes its own branch; add, update and any other name use showError.
-        // Local handling runs before the base class's onError.
-        if (methodName.equals("deleteAddress")){
-            onDeleteError();
-        }else {
-            showError();
-        }
+        // Every request name shares this path too. Local handling runs before the base class's
+        // onError.
+        showProblem(context.getString(R.string.something_went_wrong));
         super.onError(methodName, error, params);
     }
 }
